OAuthActivity can cancel a sign-in that the user never abandoned. If the activity is saved and recreated before the auth page has been opened, it comes back believing that the page was opened, and the first resume ends the flow instead of opening it. Likewise, after a new request makes the activity open the page again, a return from the earlier page still counts, so a later resume without redirect data cancels the fresh attempt. Both cases should open the page and wait for it. Real returns without a redirect must still cancel, and saved state must stay readable.

The activity has to answer one question in onResume: should it open the auth page, wait for it, or treat the resume as a cancel? Today the answer is spread over two fields. didReturnFromCustomTab is a plain Boolean that onActivityResult sets to true, and didLaunchInCustomTab is a nullable Boolean in which null means not launched, true means opened in a custom tab, and false means opened some other way. Together they allow six combinations, although the flow has only four meaningful situations.

The first problem is in the save and restore pair. onSaveInstanceState leaves the launch key out when didLaunchInCustomTab is null, which is a reasonable way to record that nothing has been launched. onCreate then reads that key with a default of false, so the missing key turns into "launched, but not in a custom tab". The existing comment in onCreate even states that the flag restores as false rather than null and that onResume will not launch again.

That would be harmless if the false value only suppressed a launch, but it also satisfies the cancel condition. Take an activity that has both launch extras, no redirect data, and is saved while didLaunchInCustomTab is null. The bundle holds false for STATE_RETURNED_FROM_CUSTOM_TAB and nothing for STATE_DID_LAUNCH_IN_CUSTOM_TAB. After recreation both fields are false, the launch check fails because false is not null, and the cancel check passes because didLaunchInCustomTab == false and intent.data is null. The user sees the sign-in disappear without ever having seen the page.

The window for this is small, since the first resume normally launches straight away. It exists whenever the activity is recreated before it resumes, and again after onNewIntent has set the flag back to null. Losing an auth attempt there is confusing, because nothing the user did explains it.

The second problem is that the two fields are reset independently. onNewIntent without a URI sets didLaunchInCustomTab to null to force another launch, but it leaves didReturnFromCustomTab alone. If the earlier page has already reported a result, or reports one just before the next resume, that flag is true and stays true. The relaunch then sets didLaunchInCustomTab to true, and the two fields together say that the new page is open and also that the user has come back from it.

With concrete values, suppose the relaunch succeeds with result.value equal to true while didReturnFromCustomTab is still true. That resume returns early, so nothing goes wrong yet. If the activity then resumes once more with no data and no new result, didReturnFromCustomTab makes the cancel condition true and the auth task is cancelled. The correct behaviour at that point is to wait, because the fresh page has not been closed.

I could patch each symptom separately, by checking containsKey in onCreate and clearing didReturnFromCustomTab in onNewIntent. That leaves the order of events as a trap, because a result from the old page can arrive after onNewIntent and set the flag again. It also keeps a nullable Boolean whose three values have to be explained in comments. I prefer a single BrowserPhase with the values NOT_LAUNCHED, IN_CUSTOM_TAB, OUTSIDE_CUSTOM_TAB and RETURNED, so that contradictory combinations cannot be expressed at all.

With one field, a launch overwrites whatever came before it. A Success with the value true gives IN_CUSTOM_TAB, and a Success with the value false gives OUTSIDE_CUSTOM_TAB. The Failure branch needs no new value, because it still calls finishFlow. The cancel check in onResume then asks for RETURNED or OUTSIDE_CUSTOM_TAB together with a null intent.data, which matches the two conditions it tests today. The early return after a launch keeps its purpose, since OUTSIDE_CUSTOM_TAB would otherwise be treated as a cancel in the very resume that opened the page.

The delicate part is onActivityResult. Moving unconditionally to RETURNED would introduce a regression: if onNewIntent has asked for a fresh launch and the result of the old page arrives before onResume, the phase would be RETURNED and the resume would cancel. The present code launches in that order, because it tests for null first. So a result only moves the phase to RETURNED when the phase is not NOT_LAUNCHED. A result that arrives while nothing is launched can only concern an earlier page, and ignoring it is right.

For saved state I keep both existing keys and their Boolean values, instead of storing the enum under a new key. The launch key is already absent exactly when nothing has been launched, so the information is there and only the reading is wrong. The restore function checks for that absence first, then for the returned flag, and only then reads the launch flag. This order also gives NOT_LAUNCHED precedence over an old returned flag, just as the null check in onResume does today.

One detail of the mapping needs care. In the RETURNED phase I no longer know whether the page had been in a custom tab, so the launch key is written as true even when the page had opened elsewhere. That loses nothing that matters, because the returned key is true and is checked before the launch value. Both histories lead to the same cancel decision in onResume.

Going back to the first example, the new code writes the same bundle, with false for the returned key and no launch key. It now restores NOT_LAUNCHED, so the resume passes the launch check and opens the page. In the second example the relaunch sets IN_CUSTOM_TAB, and a further resume without data matches neither cancel phase and waits. When that page is closed, onActivityResult moves the phase to RETURNED and the following resume cancels as before.

The launch check does not look at intent.data today, and I leave that as it is, since the new check keeps the same two operands. Callers are not affected either: AuthWebLauncherImpl builds the intent through OAuthActivity.intent, and the extras it relies on keep their names and meaning. The class comment says that two flags drive onResume, so it has to describe the single phase instead.

Tests should pin the decisions, not the field. One should save the activity before its first resume, recreate it with the launch extras, and expect a launch and no cancel. Another should send a new intent without data, deliver a result, resume, and expect a second launch, then resume again and expect no cancel. A third should recreate it after a custom tab launch, deliver a result, and still expect a cancel. CardReaderPaymentJobTest already builds OAuthActivity with Robolectric, so the same controller approach should serve here, probably with a fake AuthWebLauncher that returns a chosen Success value.

@@ -2,7 +2,7 @@
  * Runs a browser-based OAuth step in its own task and then returns the user to the task that
  * started it. The activity is started with an auth URI, a toolbar colour, an auth task id and the
  * calling task's id. On its first resume it opens the URI through AuthWebLauncher, and it later
- * receives the redirect URI as intent data. Two flags, kept across recreation, decide in onResume
+ * receives the redirect URI as intent data. One BrowserPhase, kept across recreation, tells onResume
  * whether to launch the browser, wait, or treat the return as a cancel. A redirect is parsed and
  * passed to AuthManager.continueAuthTask, and each exit goes through finishFlow.
  */
@@ -30,17 +30,24 @@
     private val authWebLauncher by ServiceLocatorDelegate(AuthWebLauncher::class.java)
 
     /**
-     * Set only by onActivityResult. Once it is true, a resume with no redirect data cancels the
-     * auth task.
+     * How far the browser step has got. onResume reads it to choose between launching the browser,
+     * waiting for it and cancelling the auth task.
      */
-    private var didReturnFromCustomTab = false
-
-    /**
-     * Null means the browser has not been launched yet, or onNewIntent reset the flag. Otherwise
-     * it holds the Success value from launchInBrowser, and false with no data cancels the flow on
-     * resume.
-     */
-    private var didLaunchInCustomTab: Boolean? = null
+    private enum class BrowserPhase {
+        /** No launch has succeeded yet, or onNewIntent asked for a fresh one. */
+        NOT_LAUNCHED,
+
+        /** The page opened in a custom tab, and onActivityResult has not reported a return. */
+        IN_CUSTOM_TAB,
+
+        /** The page opened outside a custom tab, so the next resume with no data is a cancel. */
+        OUTSIDE_CUSTOM_TAB,
+
+        /** The launched page was closed, so a resume with no data is a cancel. */
+        RETURNED
+    }
+
+    private var browserPhase = BrowserPhase.NOT_LAUNCHED
 
     /**
      * This is Int.MIN_VALUE when the extra is absent, and null only when there is no intent.
@@ -54,11 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        savedInstanceState?.apply {
-            // When the flag was null at save time, no key was written, so this restores false
-            // rather than null and onResume will not launch again.
-            didReturnFromCustomTab = getBoolean(STATE_RETURNED_FROM_CUSTOM_TAB, false)
-            didLaunchInCustomTab = getBoolean(STATE_DID_LAUNCH_IN_CUSTOM_TAB, false)
+        savedInstanceState?.let {
+            browserPhase = restoreBrowserPhase(it)
         }
 
         hideCallingTaskFromRecents()
@@ -82,7 +86,7 @@
         super.onResume()
 
         // If we haven't launched in CCT and we have the required extras, launch in CCT
-        if (didLaunchInCustomTab == null && hasRequiredExtras()) {
+        if (browserPhase == BrowserPhase.NOT_LAUNCHED && hasRequiredExtras()) {
             // hasRequiredExtras only checks that the key exists, so this throws if the value is
             // not a Uri.
             val uri = intent.getParcelableExtra<Uri>(INTENT_KEY_AUTH_URI) ?: throw IllegalArgumentException("""
@@ -93,7 +97,11 @@
             // A Success stores whether the page opened in a custom tab. A Failure ends the flow.
             val result: Result<Boolean, Throwable> = authWebLauncher.launchInBrowser(this, uri, toolbarColor)
             if (result is Success) {
-                didLaunchInCustomTab = result.value
+                browserPhase = if (result.value) {
+                    BrowserPhase.IN_CUSTOM_TAB
+                } else {
+                    BrowserPhase.OUTSIDE_CUSTOM_TAB
+                }
             }
             if (result is Failure) {
                 // We failed to launch a CCT, so end the flow.
@@ -106,8 +114,9 @@
 
         // If the user didn't finish the auth flow then we want to cancel just as
         // if we intercepted the back button.
-        if ((didReturnFromCustomTab || didLaunchInCustomTab == false) && intent.data == null
-        ) {
+        val isBackFromBrowser = browserPhase == BrowserPhase.RETURNED ||
+            browserPhase == BrowserPhase.OUTSIDE_CUSTOM_TAB
+        if (isBackFromBrowser && intent.data == null) {
             // The auth task is cancelled only if its id was supplied, but the flow finishes either
             // way.
             intent.getStringExtra(INTENT_KEY_AUTH_TASK_ID)?.let {
@@ -118,19 +127,37 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(STATE_RETURNED_FROM_CUSTOM_TAB, didReturnFromCustomTab)
-        // A null flag is not written, which is why onCreate reads the default false.
-        didLaunchInCustomTab?.also {
-            outState.putBoolean(STATE_DID_LAUNCH_IN_CUSTOM_TAB, it)
+        outState.putBoolean(STATE_RETURNED_FROM_CUSTOM_TAB, browserPhase == BrowserPhase.RETURNED)
+        // The launch key is written only after a successful launch, so that restoreBrowserPhase can
+        // read its absence as NOT_LAUNCHED.
+        if (browserPhase != BrowserPhase.NOT_LAUNCHED) {
+            outState.putBoolean(
+                STATE_DID_LAUNCH_IN_CUSTOM_TAB,
+                browserPhase != BrowserPhase.OUTSIDE_CUSTOM_TAB
+            )
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The order matters: a missing launch key wins over the returned flag, and the returned flag
+     * wins over the way the page was opened.
+     */
+    private fun restoreBrowserPhase(state: Bundle): BrowserPhase = when {
+        !state.containsKey(STATE_DID_LAUNCH_IN_CUSTOM_TAB) -> BrowserPhase.NOT_LAUNCHED
+        state.getBoolean(STATE_RETURNED_FROM_CUSTOM_TAB, false) -> BrowserPhase.RETURNED
+        state.getBoolean(STATE_DID_LAUNCH_IN_CUSTOM_TAB, false) -> BrowserPhase.IN_CUSTOM_TAB
+        else -> BrowserPhase.OUTSIDE_CUSTOM_TAB
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result, whatever the request code, marks the browser as closed.
-        didReturnFromCustomTab = true
+        // Any result, whatever the request code, marks the launched page as closed. While a launch
+        // is still due, the result belongs to an earlier page and must not cancel the new one.
+        if (browserPhase != BrowserPhase.NOT_LAUNCHED) {
+            browserPhase = BrowserPhase.RETURNED
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -142,11 +169,11 @@
             this@OAuthActivity.intent.data = this
             handleCallback(this)
         } ?: run {
-            // The new intent didn't have a uri, so if the intent has sufficient extras we should reset didLaunchInCustomTab flag
+            // The new intent didn't have a uri, so if the intent has sufficient extras we should reset browserPhase
             // and force a transition into a CCT
             if (hasRequiredExtras()) {
-                // Null makes the next onResume launch the browser again.
-                didLaunchInCustomTab = null
+                // The next onResume launches the browser again, and any earlier return is forgotten.
+                browserPhase = BrowserPhase.NOT_LAUNCHED
             }
         }
     }
